The tab bar remembers its highlighted tab in a static field that every instance shares, and it stores a child position rather than a page. A new bar can inherit a stale value from an earlier one. If the earlier bar had more tabs, the next selection tries to clear a tab that does not exist and crashes. Selecting a page also never scrolls the bar, so with more tabs than fit on screen the highlighted tab can sit out of sight. Each bar should keep its own selected page, bring that tab fully into view, and keep the highlight when its view is rebuilt or its state is saved.

Right now `selectPage` turns the page index into a child position, mirrored in right-to-left mode, and remembers that position in `mLastSelectedPage`. That field is declared `private static int`, so every `TabsFragment` ever created shares it. The fragment is constructed fresh with `new TabsFragment(listener)` and held only through a soft reference. So a new bar being built while the old value is still in memory is an ordinary event, not an exotic one.

The shared field goes wrong in a concrete way. Suppose an earlier bar had 4 tabs and its last selection was child 3. A new bar is then built with only 2 pages in right-to-left mode, and `selectPage(0)` is called. Page 0 becomes child 2 − 1 − 0 = 1. The stored value 3 differs from 1 and is not -1, so the method calls `mTabsContainer.getChildAt(3).setSelected(false)`. `getChildAt(3)` returns null on a two-child container, so this throws a NullPointerException. Even when the counts match, the new bar "clears" a tab it never highlighted. The logic only works because a freshly built tab happens not to be selected.

There is also no bounds check on the incoming index, apart from asking the activity whether the page is selectable. An index at or beyond the child count goes straight into `getChildAt(index).setSelected(true)`.

The second gap is visibility. The root is a `HorizontalScrollView`, and every tab gets a fixed height and weight 1. With enough pages the bar scrolls. Nothing in `selectPage` moves the scroll position, though. A page selected programmatically, or one selected while the bar is scrolled elsewhere, is highlighted off screen. The only scrolling today is in `onActivityCreated`: in right-to-left mode it posts a `fullScroll(FOCUS_RIGHT)` so page 0 shows. That covers the first page at start-up and nothing else.

Third, the highlight is lost whenever the view is rebuilt. `onCreateView` inflates new tabs, and none of them is selected. The remembered position could be reapplied, but it is a child position. It is only meaningful for the direction and tab count it was computed under, and it is shared with other instances anyway.

So the selection becomes an instance field, and it holds the page index rather than the child position. A page index survives a change in direction or a rebuild unchanged, and the child position is derived from it whenever it is needed. The mirroring formula appears twice today: once in the click listener (child to page) and once in `selectPage` (page to child). It is its own inverse. I fold it into a `childToPage` helper, plus a `pageToChild` that delegates to it, so both directions read clearly and use one implementation. The repeated `Injector.getInstance().inject(IAppData.class).isRtl()` chain gets a small `isRtl()` helper for the new code paths. I leave the local `rtl` in `onCreateView` as it is, because that loop already reads fine.

For the highlight itself, I considered keeping the "clear the previous one, set the new one" pattern with the instance field. It still depends on the remembered value being in range and in sync with the views. Looping over the children and calling `setSelected(i == child)` on each is simpler and cannot go out of range. The bar has one tab per page, so the cost is trivial. It also makes "exactly one tab is selected" true no matter how the state got there. Reselecting the same page still ends with that tab selected, as before. Non-selectable pages are still ignored with the current highlight kept, and the `isSelectable` check still runs first. After it, an index below 0 or at or beyond the child count now returns early instead of crashing.

Scrolling goes into a `scrollToTab(child)` method. It posts a runnable, because tab positions are only known after a layout pass; the existing comment in `onActivityCreated` makes the same point. The runnable computes the tab's left and right edges in the scroll view's coordinates by adding `mTabsContainer.getLeft()`. The visible range is `getScrollX()` plus the left padding up to `getScrollX()` plus the width minus the right padding. If the tab starts before the visible range, the bar scrolls so its left edge aligns. If it ends after the range, the bar scrolls so its right edge aligns. Otherwise nothing moves. That avoids jumping on every tap of a tab that is already visible. I use `smoothScrollTo` rather than `fullScroll`, since the target is one tab and not an end of the bar.

A worked example of the scroll: the bar is 480 px wide with no padding, is scrolled to 0, and each tab measures 96 px. Selecting the sixth child (left 480, right 576) today highlights a tab nobody can see. With the new lines, the tab's right edge 576 exceeds the visible right edge 480, so the bar scrolls to 576 − 480 = 96 and the tab lands flush on the right. Selecting the first child afterwards finds its left edge 0 before the visible left 96 and scrolls back to 0.

Rapid selections could queue several scroll runnables. I keep the pending one in `mPendingScroll` and remove it before posting a new one, so only the latest selection wins. The runnable clears the field when it runs. It also re-reads the child and returns if the child is gone, so a rebuilt bar with fewer tabs does not trip it. `onDestroyView` removes a pending runnable, so nothing runs against a view that has been torn down.

For rebuilds, `onCreateView` reapplies the highlight once the tabs are added, if the remembered page still exists in the new list. Otherwise it resets the selection to -1. The selection is also written to the saved-state bundle and read back at the top of `onCreateView` when a bundle arrives. The bundle key is new, so nothing existing reads it. The immediate `onPageClicked(0)` report stays exactly where it is, after the bar is built. Whatever the listener does with it is unchanged. If it leads to `selectPage(0)`, the loop simply moves the highlight to page 0 as it does today.

`onActivityCreated` used to scroll to the right end only in right-to-left mode. It now first checks for a remembered page and brings that tab into view. Only when nothing is selected does it fall back to the existing right-to-left `fullScroll`. In right-to-left mode with page 0 selected, both paths land on the rightmost tab anyway, so start-up looks the same. The header comment mentions the static field, and the field's own comment says it stores a child position. Both become false and are rewritten.

Tests should pin down several things. Two bars created one after the other with different page counts must not crash on the first `selectPage`. That is the 4-then-2 case above. After any sequence of selections exactly one child is selected. In right-to-left mode with 4 pages, `selectPage(0)` selects child 3, and tapping child 0 reports page 3, as today. Out-of-range indices leave the highlight untouched. A tab beyond the visible range is scrolled fully into view, while a visible one causes no scroll. A rebuilt view shows the previously selected page highlighted when it still exists.

@@ -2,8 +2,9 @@
  * Builds the horizontal tab bar from the app's page list, one tab per page with a label and an
  * icon. In right-to-left mode the tabs are added in reverse order so page 0 sits rightmost, and
  * both click positions and selected indices are mirrored. Creating the view reports page 0 to the
- * navigation listener at once. selectPage then highlights a tab, remembering the last selection in
- * a static field shared by every instance.
+ * navigation listener at once. selectPage then highlights a tab and scrolls the bar so that tab is
+ * fully visible. Each instance remembers its own selected page index, restores the highlight when
+ * its view is rebuilt and keeps it across saved state.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -34,34 +35,26 @@
 public class TabsFragment extends Fragment 
 {	
 	/**
-	 * Child position of the highlighted tab, not the page index; -1 means nothing is highlighted
-	 * yet.
+	 * Page index of the highlighted tab, not the child position; -1 means nothing is highlighted
+	 * yet. Kept per instance so a new tab bar never inherits another bar's selection.
 	 */
-	private static int mLastSelectedPage = -1;
+	private int mSelectedPage = -1;
 	private LinearLayout mTabsContainer;
 	private NavigationListener mNavigationListener;
 	private AQuery mAQuery;
 	private HorizontalScrollView mRoot;
+	// The scroll waiting for a layout pass, so a newer selection can replace it.
+	private Runnable mPendingScroll;
 
 	//UI parameters
 	private static final int TAB_HEIGHT_DP = 64;
+	private static final String STATE_SELECTED_PAGE = "tabs_selected_page";
 
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() 
 	{	
 		public void onClick(View v)
 		{
-			boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
-			final int index;
-			if(rtl)
-			{
-				// Mirrors the child position back to a page index; with 4 tabs, tapping the
-				// leftmost child (0) reports page 3.
-				index = mTabsContainer.getChildCount() - 1 - mTabsContainer.indexOfChild(v);
-			}
-			else
-			{
-				index = mTabsContainer.indexOfChild(v);
-			}
+			final int index = childToPage(mTabsContainer.indexOfChild(v));
 			mNavigationListener.onPageClicked(index);
 		}
 	};
@@ -70,6 +63,30 @@
 	{
 		super();
 		mNavigationListener = navigationListener;
+	}
+
+	private boolean isRtl()
+	{
+		return Injector.getInstance().inject(IAppData.class).isRtl();
+	}
+
+	/**
+	 * Mirrors a child position back to a page index in right-to-left mode; with 4 tabs, the
+	 * leftmost child (0) is page 3.
+	 */
+	private int childToPage(int child)
+	{
+		if(isRtl())
+		{
+			return mTabsContainer.getChildCount() - 1 - child;
+		}
+		return child;
+	}
+
+	private int pageToChild(int page)
+	{
+		// The mirroring is its own inverse, so page 0 of 4 becomes child 3.
+		return childToPage(page);
 	}
 
 	private View createTabItem(View tab, IPageData page)
@@ -87,6 +104,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mRoot = (HorizontalScrollView)inflater.inflate(R.layout.tabs_layout, container, false);
+		
+		if (savedInstanceState != null)
+		{
+			mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		}
 		
 		mAQuery = new AQuery(getActivity(), mRoot);
 		
@@ -121,6 +143,15 @@
 	    	tab.setOnClickListener(mTabClickListener);
     		mTabsContainer.addView(tab, tabFitParams);
 	    }
+	    // A rebuilt bar shows the page that was highlighted before, if that page still exists.
+	    if (mSelectedPage >= 0 && mSelectedPage < mTabsContainer.getChildCount())
+	    {
+	    	mTabsContainer.getChildAt(pageToChild(mSelectedPage)).setSelected(true);
+	    }
+	    else
+	    {
+	    	mSelectedPage = -1;
+	    }
         // The first page is reported as clicked as soon as the bar is built.
         mNavigationListener.onPageClicked(0);
         
@@ -135,31 +166,69 @@
 		if (!((ConduitFragAct)getActivity()).isSelectable(index))
 			return;
 		
-		boolean rtl = Injector.getInstance().inject(IAppData.class).isRtl();
-		if(rtl)
-		{
-			// Converts the page index into a child position, e.g. page 0 of 4 becomes child 3.
-			index = mTabsContainer.getChildCount() - 1 - index;
-		}
-		
-		// The previous tab is cleared only when a different tab is chosen; reselecting the same
-		// tab simply sets it selected again.
-		if (mLastSelectedPage != index)
-		{
-			if (mLastSelectedPage != -1)
+		// Pages outside the bar leave the current highlight as it is.
+		if (index < 0 || index >= mTabsContainer.getChildCount())
+			return;
+		
+		int child = pageToChild(index);
+		
+		// Exactly one tab carries the selected state, whatever was highlighted before;
+		// reselecting the same tab simply sets it selected again.
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++)
+		{
+			mTabsContainer.getChildAt(i).setSelected(i == child);
+		}
+		mSelectedPage = index;
+		scrollToTab(child);
+	}
+	
+	/**
+	 * Scrolls the bar just far enough for the given child to be fully visible; a tab that is
+	 * already visible causes no scroll. Runs after a layout pass, because tab positions are
+	 * unknown before it.
+	 */
+	private void scrollToTab(final int child)
+	{
+		if (mPendingScroll != null)
+		{
+			mRoot.removeCallbacks(mPendingScroll);
+		}
+		mPendingScroll = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				mTabsContainer.getChildAt(mLastSelectedPage).setSelected(false);
+				mPendingScroll = null;
+				View tab = mTabsContainer.getChildAt(child);
+				if (tab == null)
+					return;
+				int tabLeft = mTabsContainer.getLeft() + tab.getLeft();
+				int tabRight = mTabsContainer.getLeft() + tab.getRight();
+				int visibleLeft = mRoot.getScrollX() + mRoot.getPaddingLeft();
+				int visibleRight = mRoot.getScrollX() + mRoot.getWidth() - mRoot.getPaddingRight();
+				if (tabLeft < visibleLeft)
+				{
+					mRoot.smoothScrollTo(tabLeft - mRoot.getPaddingLeft(), 0);
+				}
+				else if (tabRight > visibleRight)
+				{
+					mRoot.smoothScrollTo(tabRight - mRoot.getWidth() + mRoot.getPaddingRight(), 0);
+				}
 			}
-			mLastSelectedPage = index;
-		}
-		mTabsContainer.getChildAt(index).setSelected(true);
+		};
+		mRoot.post(mPendingScroll);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		if (Injector.getInstance().inject(IAppData.class).isRtl())
+		if (mSelectedPage != -1)
+		{
+			// A highlighted tab is brought into view instead of jumping to either end.
+			scrollToTab(pageToChild(mSelectedPage));
+		}
+		else if (isRtl())
 		{
 			//We have to use post because the scroll view needs a layout pass to be able to do horizontal calculations.
 			mRoot.post(new Runnable() 
@@ -173,4 +242,23 @@
 		    });
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A scroll still waiting for layout must not run against a torn-down bar.
+		if (mPendingScroll != null)
+		{
+			mRoot.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
+		super.onDestroyView();
+	}
 }
